The day summary screen has no notion of "results are on the way". When the summaries are cleared before a new query, both are hidden, so the not-found text appears at once, before anything is known. The calendar, switch and pickers stay usable meanwhile, so the user can start another change that races the running one. We want the screen to have a loading state. While loading, the filters are disabled, results still on screen are dimmed, and not-found appears only once loading ends with nothing to show. Screens that never use the loading state keep working exactly as they do now.

Today the view has two ways to show what is on screen, setupProduction and setupFactual. Each one sets the visibility of its own section and then calls updateNotFound. That helper shows textViewNotFound whenever layoutProduction and layoutFactual are both GONE. So the text means "both summaries are hidden". It does not really mean "the query returned nothing".

The controller calls setupProduction(null) and setupFactual(null, null), and later calls them again with a pager adapter and the function summary. The null calls are most likely a reset before fetching the new date or selection. If so, the not-found text appears during that gap. For example, the user moves the calendar to a new day. The reset hides both sections, so updateNotFound sees GONE and GONE and shows the text. A moment later the results arrive and it disappears again. The screen briefly claims there is no data for a day that has data.

The second half of the problem comes from the same gap. During the fetch, calendarView, switchAll, spinnerCompany and spinnerTeam all still accept input. A second date change or a Done in a picker can start another query while the first is still running. Which result ends up on screen then depends on timing.

I want one explicit state the caller can set, called loading. While it is on, three things happen. The filter inputs are disabled. The not-found text is held back. The sections still showing older results are dimmed, so they are not read as the answer to the new selection. When loading is turned off, the screen shows whatever the setup calls left behind, including the not-found text if both sections ended up hidden.

I considered deriving this state inside the view, for example by treating setupProduction(null) as "loading". That would be wrong. A null there also legitimately means "no production for this day". The view cannot tell a reset apart from a real empty result, and only the caller knows when a fetch starts and ends. So the state has to be set from outside. A public setter and a getter are the smallest shape for that: setLoading(boolean) and isLoading().

I also thought about adding a loading callback to DcrSummaryViewListener. That interface is implemented anonymously by the controller, so any new abstract method would break it. Nothing in this feature needs to call out anyway; it only changes what the view shows. The listener interface stays untouched.

For the visual side I am not adding a progress bar. The view inflates R.layout.view_dcr_summary into itself. A bar created in code would have to guess where to sit among children the layout file arranges, and I don't want to depend on that. Dimming with setAlpha on layoutProduction and layoutFactual works on any View. It signals "stale" without moving anything, so a constant LOADING_ALPHA of 0.4f is enough. Restoring sets the alpha back to 1f.

Disabling relies on View.setEnabled, which every child here has, since they all come from findViewById. For switchAll, a plain Switch, this certainly blocks toggling. So while loading, the checked-change listener can only fire from setSelectedAll, which still works and still reports through onSwitch as its comment promises. For the custom CalendarView and Spinner, the effect depends on how they handle touches. If they open dialogs through ordinary click handling or scroll through standard touch dispatch, a disabled state probably blocks them. That still has to be checked in those widgets. If one ignores isEnabled, it should learn to respect it there, not here.

One edge case is a picker dialog that was opened before loading started and is confirmed with Done afterwards. The dismiss listeners would still call onCompanyDoneClick or onTeamDoneClick. I leave that alone on purpose. Dropping the callback would silently discard a selection the user confirmed. The controller is in a better position to queue or restart the query. The view's job is to stop new interactions, not to undo ones already under way.

updateNotFound becomes the single place that decides the text. It shows it only when loading is false and both layouts are GONE. setupProduction and setupFactual already call it after every change, so a reset during loading keeps the text hidden. setLoading also calls it after switching state, so turning loading off re-evaluates the text against whatever is current. The setup calls do not touch alpha. A section that receives fresh results while loading is still on stays dimmed until the caller turns loading off. That is the right order: loading ends when the caller says so.

setLoading returns early when the state does not change. Repeated calls with the same value are harmless, and a redundant setLoading(false) does not reset alpha or enabled state that some other code may have set. The default is false. A view built in code or inflated from XML therefore behaves exactly as today until someone opts in: updateNotFound with loading false gives the same result as the current condition.

With the present lines, take setupProduction(null) followed by setupFactual(null, null). Production becomes GONE, then factual becomes GONE, and textViewNotFound is VISIBLE. The switch and pickers remain enabled. With the new lines, the caller first calls setLoading(true), which disables the four inputs and sets both layouts to alpha 0.4. After the same two null setups, updateNotFound finds loading true and keeps textViewNotFound GONE. If the query then returns nothing, the caller calls setLoading(false). The inputs come back, alpha returns to 1, and updateNotFound now shows the text. If the query returns data, setupProduction(adapter) makes production VISIBLE, and setLoading(false) leaves the text hidden.

The class comment and the updateNotFound comment both describe the old rule. I will update them so they mention the loading state. The field and constant go next to the listener field.

A test should pin down five things. The not-found text stays hidden when both setups are null during loading, and appears when loading ends. Turning loading on disables the calendar, switch and both pickers, and turning it off enables them again. Alpha goes to 0.4 and back to 1 on both summary layouts. setSelectedAll still reports onSwitch exactly once while loading. Finally, a view that never calls setLoading keeps the current not-found behaviour.

@@ -26,6 +26,9 @@
 /**
  * Day summary screen: a calendar, company and team multiple choice spinners with a select-all
  * switch, and the production and factual summaries of the selection.
+ * <p>
+ * While loading, the filters are disabled, the summaries on screen are dimmed and the not-found
+ * text is held back until loading ends.
  */
 public class DcrSummaryView extends LinearLayout {
 
@@ -40,7 +43,13 @@
     private DcrSummaryFactual summaryFactual;
     private TextView textViewNotFound;
 
+    /**
+     * Alpha of the summaries while they show results of a previous selection.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
     private DcrSummaryViewListener listener;
+    private boolean loading;
 
     public DcrSummaryView(Context context) {
         // Code-built instances never get the inflation callback, so it is called here to bind the
@@ -124,6 +133,34 @@
     }
 
     /**
+     * Turns the loading state on or off. While loading, the calendar, the select-all switch and
+     * the company and team spinners are disabled, the shown summaries are dimmed and the not-found
+     * text stays hidden; turning it off shows the not-found text if both summaries are hidden.
+     * A picker dialog opened before loading started still reports its Done.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+
+        calendarView.setEnabled(!loading);
+        switchAll.setEnabled(!loading);
+        spinnerCompany.setEnabled(!loading);
+        spinnerTeam.setEnabled(!loading);
+
+        float alpha = loading ? LOADING_ALPHA : 1f;
+        layoutProduction.setAlpha(alpha);
+        layoutFactual.setAlpha(alpha);
+
+        updateNotFound();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Turns the select-all switch on or off and always reports it through
      * {@link DcrSummaryViewListener#onSwitch(boolean)}, once, even when the switch already had
      * that state.
@@ -216,10 +253,11 @@
     }
 
     /**
-     * Shows the not-found text while both summaries are hidden.
+     * Shows the not-found text while both summaries are hidden and nothing is loading.
      */
     private void updateNotFound() {
-        textViewNotFound.setVisibility(layoutProduction.getVisibility() == GONE
+        textViewNotFound.setVisibility(!loading
+                && layoutProduction.getVisibility() == GONE
                 && layoutFactual.getVisibility() == GONE ? VISIBLE : GONE);
     }
 
